While the service settings are reloading, the switches on the service screen look fully usable, but they do nothing. Their listeners are detached for the whole fetch, so a tap flips the switch without sending anything to the device. When the fetched values arrive, the switch quietly jumps back. This happens every time the screen is resumed, so it is easy to hit. The switches should look unavailable while a fetch is in flight and become usable again once the fetched values have been applied, so a tap is never silently lost.

Today refreshSettings returns early if the state already holds a loading Resource. Otherwise it calls showLoading and sets the listener of each of the eleven switches to null. It then publishes Resource.loading(viewModel.data) and enqueues getServiceSetting. applySetting later copies each ServiceSetting flag into its switch with setChecked and attaches a fresh ServiceSwitchListener to each one. The listeners are removed so that setChecked in applySetting fires nothing, which is right. The side effect is that, between the two calls, every visible switch is still enabled and has no listener.

Take the FTP switch. It shows off, the user comes back to the screen, and onResume starts a fetch. If the user taps FTP before the response arrives, the switch moves to on, no listener runs and no request goes out. When applySetting runs with isFTPServiceEnable false, the switch goes back to off. The user sees a toggle that "didn't take", with no hint why. With the change, refreshSettings also disables all eleven switches. During the fetch the FTP switch is greyed out and a tap does nothing visible. When applySetting has set the values and attached the listeners, the switches are enabled again and the same tap sends its change through the listener as usual.

I want one helper that enables or disables all the switches together, rather than eleven setEnabled calls in each of two places. The list of switches then lives in one spot. A new switch only needs adding there, beside the listener lines it already needs. Disabling a parent container is not an option. The only group views held are the three firmware-dependent ones, and disabling a parent does not disable its child views in any case. Keeping the listeners attached during loading and having them ignore events is also worse. setChecked in applySetting would then fire them, which is the very thing the detaching avoids.

The order inside refreshSettings matters little, since all of it runs on the main thread. I disable the switches right after the listeners are cleared, under the same comment block, so the two halves of "switches are inert now" sit together. In applySetting I enable them at the very end, after the last listener is attached. No switch is enabled by applySetting without its listener.

Edge cases. A second onResume while loading hits the isLoading guard and returns before the disable call. The switches are already disabled from the first call, so nothing changes. Switches that onCreate sets to View.GONE for the firmware checks get enabled and disabled too, which is harmless for an invisible view and keeps the helper simple. applySetting with a null setting returns before touching anything, so the switches stay disabled. On a failed fetch the observer probably either skips applySetting or passes null; that still has to be checked. Either way the present code already leaves the switches without listeners after a failure. Staying disabled shows that state honestly instead of presenting dead controls. The next onResume runs refreshSettings again and a successful response enables them.

Before onResume runs for the first time, the switches are enabled with no listeners, just as today. onResume immediately calls refreshSettings, which disables them, so this window is no wider than before. I keep the helper next to the other methods and make it public final like them, following the file's style.

Some comments would otherwise mislead. The class header says what refreshSettings and applySetting do and refers to "the other two methods". It now needs to mention the disable and enable steps and speak of the other methods in general. The applySetting Javadoc says a null setting leaves switches and listeners as they are. It should also say the disabled state is kept.

A test should pin down three things. After refreshSettings, every one of the eleven switches reports isEnabled false. After applySetting with a non-null setting, every switch reports isEnabled true, carries its listener and shows the fetched value. After applySetting(null) following a refresh, the switches stay disabled.

@@ -3,10 +3,10 @@
  * the session's API, and hides the switches that the firmware check rules out. onCreate binds the
  * views, sets up the toolbar, checks the firmware version and creates the view model whose state
  * it observes. onResume then calls refreshSettings each time the screen returns. refreshSettings
- * detaches every switch listener, marks the state as loading and enqueues the request.
- * applySetting copies each ServiceSetting flag into its switch and then attaches the listeners
- * again. The switches and the view model are shared fields, so onCreate must run before the other
- * two methods.
+ * detaches every switch listener, disables the switches, marks the state as loading and enqueues
+ * the request. applySetting copies each ServiceSetting flag into its switch, attaches the
+ * listeners again and enables the switches. The switches and the view model are shared fields, so
+ * onCreate must run before the other methods.
  */
 package com.velveza.aimaster.adm.service;
 
@@ -117,6 +117,8 @@
         mySqlSwitch.setOnCheckedChangeListener(null);
         sshSwitch.setOnCheckedChangeListener(null);
         rsyncSwitch.setOnCheckedChangeListener(null);
+        // Grey the switches out as well, so a tap during the fetch is not silently ignored
+        setSwitchesEnabled(false);
 
         if (viewModel.state == null) {
             viewModel.state = new LiveValue();
@@ -134,6 +136,22 @@
         // not from this activity.
         api.getServiceSetting("sys", SessionStore.getSid())
                 .enqueue(new ServiceSettingCallback(viewModel, viewModel.handler, 0));
+    }
+
+    /**
+     * Enables or disables every service switch together. refreshSettings disables them while a
+     * fetch is in flight, because their listeners are detached then and a tap would change nothing
+     * on the device; applySetting enables them again once the fetched values are in place.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] switches = {
+                windowFileSwitch, macFileSwitch, nfsSwitch, ftpSwitch,
+                webDAVSwitch, webDAVSSLSwitch, webServerSwitch, webServerSSLSwitch,
+                mySqlSwitch, sshSwitch, rsyncSwitch
+        };
+        for (SwitchCompat serviceSwitch : switches) {
+            serviceSwitch.setEnabled(enabled);
+        }
     }
 
     /**
@@ -162,8 +180,9 @@
     /**
      * Copies each flag of the fetched setting into its switch, then attaches a fresh listener to
      * each switch. setChecked runs while the listeners removed by refreshSettings are still
-     * absent, so filling in the values fires no listener. A null setting leaves both switches and
-     * listeners as they are.
+     * absent, so filling in the values fires no listener. Once the listeners are back, the switches
+     * are enabled again. A null setting leaves the switches, their listeners and their enabled
+     * state as they are.
      */
     public final void applySetting(ServiceSetting setting) {
         if (setting == null) {
@@ -229,6 +248,9 @@
         rsyncSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(
                 this,
                 5));
+
+        // The listeners are attached again, so the switches can take taps
+        setSwitchesEnabled(true);
     }
 
     @Override
